The list of corps not yet related to a channel takes a start and end row but always returns every match, so large customer tables load whole. Honour the requested range, with pages in CORP_ID order; an end row of zero or less should still return everything.

queryNotChannelCorpRelList accepts startNum and endNum and then never uses them. It builds the condition and paraMap and calls getBeans(condition, paraMap), which carries no range at all. The matching count method works from the same helper call, so a screen can show a correct total, yet every page it asks for is the full list. Corps not linked to a channel are probably most of the customer table, so this is the query where the missing range costs most.

The engine also has a getBeans form that takes a start and an end row, and I want to hand the two numbers to that instead of fetching everything and slicing the array here, since slicing would still load every row. A range means little without a fixed order, because the database may return rows differently on each call and a corp could appear on two pages or on none. So I append an order by CORP_ID to the condition, and only in the list method, after the helper has returned; the count has no use for it. The engine has to place the condition last in its statement for that to work, which I expect but still have to check.

Some callers may pass a placeholder such as -1 because the numbers have had no effect so far. For an endNum of zero or less I therefore keep the present call with its unmodified condition. A caller that passes a positive endNum and relies on getting everything will now receive only that range, which is the point of the change. I pass startNum through as given, so whether rows count from 0 or 1 stays the engine's rule.

Take 45 matching corps. With startNum 1 and endNum 20, the present code returns all 45; the new code sends 1 and 20 to the engine and should return only that page. With -1 and -1, both return 45. A test should pin down those two cases, check that consecutive pages share no CORP_ID, and check that the count stays 45 whichever page is requested. The class header describes these queries, so it should mention the paging too.

@@ -3,7 +3,8 @@
  * BOChannelCorpInfoEngine. Most methods forward their arguments to one engine call. The two
  * not-related queries first build a condition and parameter map with makeNotInCorpRelCondParam. It
  * ANDs optional id, licence and name filters with a subquery that drops corps already actively
- * related to the channel, plus an active-status test. getNewId returns an engine-issued id as a
+ * related to the channel, plus an active-status test. The list query returns a single page, in
+ * CORP_ID order, when it is given a positive end row. getNewId returns an engine-issued id as a
  * long.
  */
 package com.jalnovia.crm.channel.channelinfo.dao.impl;
@@ -68,6 +69,11 @@
         return BOChannelCorpInfoEngine.getBeansCount(condition, paraMap);
     }
 
+    /**
+     * Lists the corps counted by queryNotChannelCorpRelCount. With a positive endNum only the
+     * rows from startNum to endNum are returned, in CORP_ID order. With an endNum of zero or less
+     * no page is applied and every match is returned.
+     */
     public IBOChannelCorpInfoValue[] queryNotChannelCorpRelList(String corpId, String corpName,
             String busiLicence, String channelId, int startNum, int endNum) throws Exception
     {
@@ -75,7 +81,13 @@
         // for the same inputs.
         Map paraMap = new HashMap();
         String condition = makeNotInCorpRelCondParam(corpId, corpName, busiLicence, channelId, paraMap);
-        return BOChannelCorpInfoEngine.getBeans(condition, paraMap);
+        if(endNum <= 0)
+        {
+            return BOChannelCorpInfoEngine.getBeans(condition, paraMap);
+        }
+        // Without a fixed order the same corp could turn up on two pages, or on none.
+        condition += " order by CORP_ID";
+        return BOChannelCorpInfoEngine.getBeans(null, condition, paraMap, startNum, endNum, false);
     }
 
     public void saveChannelCorpInfo(IBOChannelCorpInfoValue boValue)
